Statistics models can end up with broken SQL because relation text is searched as plain characters when it is wrapped in the outer select. A field gets an alias column even if its display name only occurs inside a longer name, a comment, a parameter or a parameter's default value. A semicolon inside a string literal is dropped as if it ended the statement, and a trailing line comment swallows the closing parenthesis. Aliases should appear only for whole names in the SQL itself, only a closing semicolon should go, and commented relations should still work.

The loader turns each relation into a subquery and puts an outer select around it. That outer select starts as "select *,", collects alias columns for the dimension and measurement fields, then takes the key, and finally wraps the relation text between " from (" and ")a". Every decision on the way is made by plain character search. The relation text is SQL, though, with names, literals and comments in it, and the search cannot tell these apart. That one cause produces three different kinds of bad statement.

The first is the alias test. For a field whose display name differs from its source code, appendColumnAliases asks sql.contains(tc.getDisplayName()) and, on a hit, writes the display name, " as ", the source code and a comma. Take a field with display name amt and source code amount, and a relation reading "select amt_total from sales". The text contains amt, so the outer select begins "select *,amt as amount,". The subquery has only a column amt_total, so the database has nothing called amt to resolve.

The same test also looks at the wrong text. Both calls hand over sql, while the subquery is built from sqlBuffer, which m.appendTail has just completed. So sql is the relation before its placeholders are rewritten, with the default values still in it. A display name that occurs only in such a default gets an alias although it never reaches the subquery. A name that occurs only in a comment, or only as the parameter name behind a colon, passes as well.

The second is the semicolon. The code takes sqlBuffer.lastIndexOf(";") and deletes that character whenever its index is above zero. For "select concat(a,';',b) as ab from t" the last semicolon is the separator in the literal, so the subquery becomes "select concat(a,'',b) as ab from t". This is the nastiest of the three, because the statement still runs and quietly returns different values.

The third is the trailing comment. With "select a from t; -- daily" the semicolon goes correctly, leaving "select a from t -- daily", and then ")a" is appended on the same line. The comment now covers the closing parenthesis and the subquery alias, so the statement never closes. The text is perfectly good SQL on its own, which makes the failure hard to guess for whoever maintains the model.

I want one reading of the relation that answers all three questions, so I put it into a small private nested class, RelationSql, built from the substituted text. It keeps the text as written, plus a copy of equal length in which every comment is overwritten with spaces. It also remembers whether the text stops inside a line comment. Because positions agree between the two copies, I can search in the blanked one and cut in the real one.

Removing comments from the SQL outright would be shorter, but I don't want that. Some databases read optimizer hints from block comments, and dropping them would change how a query runs. So the comments stay in the generated statement, and the blanked copy serves only for looking things up. When the text ends in an open line comment, a line break goes in before ")a"; in every other case nothing is added.

Finding comments means knowing where quoted text is, since two dashes inside a literal do not start one. The scan therefore steps over single quotes, double quotes and backticks. A doubled quote simply reads as one literal ending and the next beginning. A backslash skips the character after it, which suits some databases and not others. If that guess is wrong, a comment may go unrecognised, but a semicolon at the very end is then still found, as it is today.

For aliases, a hit counts only when it is a whole name: the characters on either side must not continue it, and a colon directly in front marks a parameter. Letters, digits, underscore and dollar sign continue a name, and letters include Chinese ones, which display names may well use. With amt and "select amt_total from sales" the underscore after the hit rules it out, so the outer select goes straight from "select *," to the key. A field named amt_total still matches and still gets its alias.

I considered splitting the SQL into a set of identifiers and testing membership. That would fail for a display name that itself carries quotes or punctuation, which contains accepts today. Checking the neighbours of a hit avoids this, because the boundary rule applies only where the name's own edge character could be part of an identifier. An empty display name needs its own answer: contains is true for it everywhere and yields a bare " as amount,", so the new check returns false.

I deliberately leave quoted text searchable for names. Several databases accept a column alias written in quotes, as in sum(x) as 'amt_total', and blanking literals would lose an alias that works now. The price is that a name occurring only as a literal value still counts. Telling those two apart needs real parsing, which is more than this file should carry. The match also stays case sensitive, as contains is.

For the semicolon, the new code walks back over blanks in the comment-free copy and removes the last character only if it is a semicolon and not at position zero. In the concat example that character is the t of the table name, so the literal survives. In "select a from t; -- daily" it is the semicolon, which goes, and the result is "select a from t -- daily" followed by a line break and ")a". A semicolon with more SQL after it now stays, where today it would be taken out.

Two dashes always open a comment here, as in standard SQL. A database that demands a space after them would read a--1 as arithmetic, and there the rest of that line would be ignored in the lookup. I accept that as rare. It is also worth checking that no relation relies on a default value supplying a column name, since such a name no longer earns an alias. The query factory calls getSqlModels with a model code, and that call and its result type stay as they are.

Tests should fix the generated SQL text. I would cover amt against amt_total, a name found only in a comment, in a default and behind a colon, and a plain match that keeps its alias. For the wrapping, I would cover a semicolon in a literal, one at the end, one followed by a comment, and a final line comment without a semicolon. A literal containing two dashes, followed by a real column name, guards the quote handling, and a block comment hint should come through unchanged.

@@ -4,7 +4,8 @@
  * relation definitions. Both caches start empty in reload and fill lazily on the first request for
  * a model code. Metadata comes from MetadataRegistry; when the registry has none for the program,
  * the provider and both caches stay null. getSqlModels hands out copies, so callers can bind
- * parameters without altering the cached templates.
+ * parameters without altering the cached templates. Relation SQL is wrapped as a subquery; its
+ * comments and quoted text are recognised, so they are not mistaken for names or terminators.
  */
 package com.renvavex.core.query.stat;
 
@@ -19,6 +20,7 @@
 import com.renvavex.core.metadata.StatModelMetadata;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
@@ -143,12 +145,8 @@
                     }
                     m.appendTail(sqlBuffer);
 
-                    // Only the last semicolon is removed, and only when it is not the first
-                    // character, so the text can sit inside the subquery parentheses.
-                    int i = sqlBuffer.lastIndexOf(";");
-                    if(i > 0){
-                        sqlBuffer.deleteCharAt(i);
-                    }
+                    // Built from the substituted text, so default values are no part of it.
+                    final RelationSql relation = new RelationSql(sqlBuffer.toString());
 
                     final String key = this.metaProvider.buildKey(modelCode);
                     // The outer select keeps every inner column and adds alias columns; each alias
@@ -156,16 +154,16 @@
                     final StringBuilder selectSQL = new StringBuilder("select *,");
 
                     //Append the dimension field
-                    appendColumnAliases(facts,sql,selectSQL);
+                    appendColumnAliases(facts,relation,selectSQL);
 
                     //Append measurement field
-                    appendColumnAliases(attri,sql,selectSQL);
+                    appendColumnAliases(attri,relation,selectSQL);
 
                     //Append key
                     selectSQL.append(key);
 
                     selectSQL.append(" from (");
-                    selectSQL.append(sqlBuffer);
+                    selectSQL.append(relation.toSubqueryBody());
                     selectSQL.append(")a");
 
                     sqlStat.setSql(selectSQL.toString());
@@ -188,14 +186,15 @@
     }
 
     private static void appendColumnAliases
-            (final Collection<TemplateCondition> fields,final String sql,final StringBuilder selectSQL){
+            (final Collection<TemplateCondition> fields,final RelationSql relation,final StringBuilder selectSQL){
 
         // Writes "displayName as sourceCode" only for fields whose display name differs from the
-        // source code and appears somewhere in the SQL. For example, display name amt_total with
-        // source amount, found in the text, adds amt_total as amount,.
+        // source code and appears as a whole name in the SQL. For example, display name amt_total
+        // with source amount, found in the text, adds amt_total as amount,. Display name amt is
+        // not found in amt_total and adds nothing.
         for(TemplateCondition tc : fields){
             if(!tc.getDisplayName().equals(tc.getSource().getCode())){
-                if(sql.contains(tc.getDisplayName())){
+                if(relation.containsName(tc.getDisplayName())){
                     selectSQL.append(tc.getDisplayName());
                     selectSQL.append(" as ");
                     selectSQL.append(tc.getSource().getCode());
@@ -205,4 +204,121 @@
         }
     }
 
+    /**
+     * The SQL text of one relation after placeholder substitution, with its comments told apart
+     * from the rest. The comments stay in the text, since they may carry optimizer hints.
+     */
+    private static final class RelationSql{
+
+        private final String text;
+
+        /**
+         * Same length as text, with every comment overwritten by spaces.
+         */
+        private final String code;
+
+        /**
+         * True when the text stops inside a line comment that no line break closes.
+         */
+        private final boolean openLineComment;
+
+        RelationSql(final String text){
+            final char[] chars = text.toCharArray();
+            boolean open = false;
+            int i = 0;
+            while(i < chars.length){
+                final char c = chars[i];
+                int end = i + 1;
+                if(c == '\'' || c == '"' || c == '`'){
+                    // Quoted text is stepped over, so -- inside a literal starts no comment.
+                    end = endOfQuoted(text,i);
+                }else if(text.startsWith("--",i)){
+                    final int lineEnd = text.indexOf('\n',i);
+                    open = lineEnd < 0;
+                    end = open ? chars.length : lineEnd;
+                    Arrays.fill(chars,i,end,' ');
+                }else if(text.startsWith("/*",i)){
+                    final int close = text.indexOf("*/",i + 2);
+                    end = close < 0 ? chars.length : close + 2;
+                    Arrays.fill(chars,i,end,' ');
+                }
+                i = end;
+            }
+            this.text = text;
+            this.code = new String(chars);
+            this.openLineComment = open;
+        }
+
+        /**
+         * Returns the text in a form that can sit inside the subquery parentheses.
+         */
+        String toSubqueryBody(){
+            int last = this.code.length() - 1;
+            while(last >= 0 && isBlank(this.code.charAt(last))){
+                last--;
+            }
+
+            final StringBuilder body = new StringBuilder(this.text);
+            // Only a semicolon that closes the statement is removed, and only when it is not the
+            // first character.
+            if(last > 0 && this.code.charAt(last) == ';'){
+                body.deleteCharAt(last);
+            }
+            // Without the line break the comment would swallow the closing parenthesis.
+            if(this.openLineComment){
+                body.append('\n');
+            }
+            return body.toString();
+        }
+
+        /**
+         * Tells whether the name occurs outside comments, neither as part of a longer name nor as
+         * a parameter such as :area. Quoted text counts, because an alias may be quoted.
+         */
+        boolean containsName(final String name){
+            if(name.isEmpty()){
+                return false;
+            }
+            int start = this.code.indexOf(name);
+            while(start >= 0){
+                if(isWholeName(start,start + name.length())){
+                    return true;
+                }
+                start = this.code.indexOf(name,start + 1);
+            }
+            return false;
+        }
+
+        private boolean isWholeName(final int start,final int end){
+            if(start > 0){
+                final char before = this.code.charAt(start - 1);
+                if(before == ':' || (isNamePart(before) && isNamePart(this.code.charAt(start)))){
+                    return false;
+                }
+            }
+            return end == this.code.length()
+                    || !isNamePart(this.code.charAt(end - 1))
+                    || !isNamePart(this.code.charAt(end));
+        }
+
+        // Returns the index after the closing quote, or the text length if there is none. A
+        // doubled quote reads as two adjacent literals, which ends at the same place.
+        private static int endOfQuoted(final String text,final int start){
+            final char quote = text.charAt(start);
+            int i = start + 1;
+            while(i < text.length() && text.charAt(i) != quote){
+                i += text.charAt(i) == '\\' ? 2 : 1;
+            }
+            return Math.min(i + 1,text.length());
+        }
+
+        private static boolean isNamePart(final char c){
+            return Character.isLetterOrDigit(c) || c == '_' || c == '$';
+        }
+
+        private static boolean isBlank(final char c){
+            return Character.isWhitespace(c) || Character.isSpaceChar(c);
+        }
+    }
+
 }
